Damage handling can currently produce negative numbers. When defence skills stack up, the summed defence multiplier can fall to zero or below. A damage multiplier skill that returns a large negative value can do the same. Flat defence can also subtract more than the hit deals. In each case the event is handed a negative damage value, so a heavily defended target could end up healed by the attack instead of protected from it.

Strong defence should at most absorb a hit completely. Neither multiplier should flip the sign of the base damage, and the final damage should never go below zero.

Right now `onDamage` collects three things from the registered skills: a damage multiplier starting at 1, a defence multiplier starting at 1 and a flat `newDamage` amount starting at 0. After the loop it multiplies the base damage by both multipliers, adds the flat amount and passes the result straight to `e.setDamage`. No step in that sequence has a lower bound. The existing comment even says so: a defence multiplier at or below 0 "zeroes or flips the base part."

The cause lies in how the values are gathered. `DEFENSE_MULTIPLIER` skills do `defenseMultiplier -= value`, so two skills each returning 0.75 take it from 1 to -0.5. `DEFENSE` skills do `newDamage -= value`, with nothing tying that to the size of the hit. A `DAMAGE_MULTIPLIER` skill returning a negative value can likewise push `damageMultiplier` below zero. Each skill is written on its own, so no single skill can know how far the sum has already gone. The limit therefore belongs here, where the sums are combined.

Two examples. First, take damage 10 with two defence multiplier skills of 0.75 each and nothing else. Today this gives 10 × 1 × (-0.5) + 0 = -5, so the event carries negative damage. Second, take damage 4, no multiplier changes and a flat defence of 6. That gives 4 - 6 = -2. With the bound in place, the first case floors the defence multiplier at 0 and yields 0. The second case floors the total at 0. The worked example already in the comment still holds: 10 × 1.2 × 0.9 = 10.8, plus a flat 10, gives 20.8. None of those values is clamped, so positive results are unaffected.

I clamp in two stages rather than only at the end. If I floored only the final damage, a negative multiplier could still turn the base part negative. A large flat bonus could then hide that by pushing the total back above zero. The result would be an odd number that depends on the sign of a product. Flooring each multiplier at zero first means the multiplicative part always ranges from zero to the boosted damage, and the flat part then adds to or takes from it. Flooring the total afterwards covers the case where flat defence exceeds what is left of the hit.

The alternative would be to clamp inside the loop, after each skill's contribution. That would make the outcome depend on the order in which `SkillManager.getSkills()` iterates. A defence skill processed before a damage bonus would be clamped differently than after it. Clamping once, after all values are gathered, keeps the result independent of skill order. It also leaves each skill's returned value untouched for whatever else it influences.

I put the two floors in private constants, `MIN_MULTIPLIER` and `MIN_DAMAGE`, both 0. That way the bound is named once and can be changed in one place if the project later wants, for example, a guaranteed minimum of chip damage. The final clamp goes into a small private static helper next to the handler. This keeps the tail of `onDamage` readable and gives the bound a documented home. Nothing public changes. The listener is still built with a no-argument constructor and registered the same way, and the handler signature and its `throws` clause stay as they are.

Cancellation is unaffected. The event is still cancelled whenever any skill sets the flag, and the damage is still computed and set afterwards, as the existing comment describes. The comment above the final computation has to change, because "zeroes or flips" stops being true. It should now say the multipliers are floored before use and the total is floored at the end. Comments on the individual branches remain accurate, since the branches themselves still accumulate the raw values.

A test should pin down the following. Stacked defence multipliers summing past 1 give 0 rather than a negative value. A negative damage multiplier result gives 0 for the base part. Flat defence larger than the hit gives 0. The documented 10 → 20.8 example, and any other all-positive combination, is unchanged. One more case is worth covering: a zeroed multiplier combined with a positive flat bonus, such as damage 10, defence multiplier -0.5 and flat 3, should give exactly 3.

@@ -20,6 +20,17 @@
  * @see EntityDamageByEntityEvent
  */
 public class DamageListener implements Listener {
+
+    /**
+     * Lowest value either multiplier may reach once all skills have run.
+     * Keeps stacked skills from flipping the base damage into healing.
+     */
+    private static final double MIN_MULTIPLIER = 0;
+
+    /**
+     * Lowest damage the event may end with, after multipliers and flat amounts.
+     */
+    private static final double MIN_DAMAGE = 0;
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) throws IllegalAccessException, InstantiationException
@@ -81,11 +92,25 @@
         }
 
         // Multipliers apply before the flat amount. Example: damage 10 with damage multiplier 1.2
-        // and defense multiplier 0.9 gives 10.8, and a flat 10 then makes 20.8. A defense
-        // multiplier at or below 0 zeroes or flips the base part.
+        // and defense multiplier 0.9 gives 10.8, and a flat 10 then makes 20.8. Both multipliers
+        // are floored at MIN_MULTIPLIER first, so one at or below 0 zeroes the base part instead
+        // of flipping it. The total is then floored at MIN_DAMAGE, so defense can absorb a hit
+        // completely but never turn it into healing.
+        damageMultiplier = Math.max(damageMultiplier, MIN_MULTIPLIER);
+        defenseMultiplier = Math.max(defenseMultiplier, MIN_MULTIPLIER);
         damage *= damageMultiplier; //Increase damage by multipliers.
         damage *= defenseMultiplier; //Decrease damage by multipliers.
         damage += newDamage; //Add the extra (or subtracted) damage.
-        e.setDamage(damage);
+        e.setDamage(clampDamage(damage));
+    }
+
+    /**
+     * Keeps the final damage from dropping below {@link #MIN_DAMAGE}.
+     * @param damage The damage after multipliers and flat amounts.
+     * @return The damage, never lower than {@link #MIN_DAMAGE}.
+     */
+    private static double clampDamage(double damage)
+    {
+        return Math.max(damage, MIN_DAMAGE);
     }
 }
